Database maintenance purges unreferenced models first and deletes unused data only once every model is done, all inside one maintenance window. When the model backlog is large enough to fill the window, the unused data is never reached, and the same can happen on the next run.

Let administrators limit model purging to a percentage of the window through a `db.maintenance.purge.share` system property, and let code that starts a run choose the percentage for that run. Models not reached wait for a later run, and the log says how many. Without the setting, or with a value outside 1 to 100, nothing changes.

The purge step does two jobs in a fixed order. It collects the ids of models in `model_info` that nothing under model -1 refers to, calls `repo.deleteModel` for each of them, and only then prepares `repo.deleteUnused`. Both jobs sit in the same `execute` body, so they draw on the same time budget. That budget is `MAX_MAINTENANCE_WINDOW`, in minutes, 120 by default, which the comment beside it gives as 7,200,000 ms handed to `runFor`.

The weakness is in the loop over `modelIds`. It has no exit of its own: it goes on until the last id is purged or something outside stops it. With a large backlog, the window ends while the loop is still busy and the call to `repo.deleteUnused` is never made. If new unreferenced models keep arriving at a similar pace, the next run ends the same way, and unused data can pile up for as long as that lasts.

Raising `db.maintenance.window` is the only remedy today, and it is a poor one. It extends the whole step, so a site with a fixed quiet period cannot use it, and it still gives no promise that the second job gets any time. What is missing is a way to say how the window is divided, not how long it is.

The obvious alternative is to swap the order and delete unused data first. I don't want that, because deleting a model is probably what leaves much of the unused data behind. Running the cleanup first would then always lag one run behind the purge, and it would change the order for every installation, including those whose window is ample.

Another alternative is to give each job its own `StatementThread` with its own limit. That cuts the first job off in the middle of a `repo.deleteModel` call, and a cancelled thread probably means replacing the connection before the second job can start. Stopping between two models is gentler: the call in progress finishes, the connection stays usable, and the same thread simply moves on to the next procedure.

A cap on the number of models is also possible, but a count says little about time, since one model may take far longer to delete than another. The window is already expressed as time, so a percentage of it is the natural unit. It also keeps its meaning when someone changes `db.maintenance.window`, where a second setting in minutes would have to be adjusted alongside it.

So I add the `db.maintenance.purge.share` property, read the same way as the window, with 100 as the default. At 100 the new check answers false immediately and never looks at the clock, so the loop visits every id just as it does now. `Integer.getInteger` already falls back to the default for text that is not a number. I treat numbers outside 1 to 100 the same way, because throwing from a static initialiser would make the class unusable over a typing mistake.

A single run should be able to differ from the installation's setting. `OperationImpl` already constructs this thread and configures it through `setBuildOnlyIndices` and `setWaitForImports`, so a setter, `setModelPurgeShare`, fits that habit. Here an invalid value does throw `IllegalArgumentException`: the mistake is in the calling code and should surface there. The constructor is not involved and the existing setters keep their signatures, so that caller goes on compiling and gets the property's value.

The clock starts at the top of `execute`, before the listing query, because the query uses up the window too. That moment is probably a shade later than the one `runFor` measures from, which doesn't matter at the scale of minutes. The limit is computed with `60L`, so the multiplication by the percentage happens in `long`; in `int`, 7,200,000 times 75 would still fit, but a window a few times longer would not.

Take the default window, ten models that need twenty minutes each, and a listing query of negligible cost. Under the present lines six models use up the 120 minutes, and `repo.deleteUnused` is not reached. With a share of 75 the limit is 5,400,000 ms, or 90 minutes. The fifth model starts at minute 80 and ends at minute 100, the check before the sixth stops the loop, the log reports 5 of 10 models left, and about twenty minutes remain for unused data.

With three models of one minute each, nothing differs. The checks before the second and third model see one and two minutes elapsed, far below 90, so all three are purged and the loop ends by itself. The same holds for an empty list, where the body is never entered. The setting therefore costs nothing on a quiet system and only matters when there is a backlog.

As the first example shows, the share is a point after which no further model is started, not a hard stop. A single very slow model can still run past it and even use up the window, which remains the outer limit. I also skip the check for the first model. With a small share and a slow listing query the limit could be spent before any purge begins, and a run that deletes no models would never shrink the backlog.

Leaving models behind needs no bookkeeping. The ids are selected afresh in each run, so whatever was skipped is found again, while purged models presumably drop out of `model_info`. The query has no ordering, so I make no promise about which models are left over. I do log the number, using the message instance the loop already uses for its progress lines, because otherwise the progress would just stop at something like 5/10 with no explanation. `idx` already points at the next model there, so the remainder is the size minus `idx` plus one.

A test should pin down that at 100 every listed id is passed to `repo.deleteModel`, and that with a small share and slow deletes the loop stops early while `repo.deleteUnused` is still called. It should also check that the first model is purged even when the limit has already passed, and that the setter accepts 1 and 100 but rejects 0 and 101. The fallback for a bad property value needs the property set before the class is loaded, so that case probably wants a separate JVM.

@@ -3,7 +3,9 @@
  * until no import or link-generation operation is running; this wait can be switched off. It then
  * calls runMaintenance. runMaintenance opens a fresh autocommit connection. Unless only indices
  * are requested, it purges unreferenced models and unused data inside a time-limited
- * StatementThread. Next it runs system.maintainIndex while a separate thread merges search-index
+ * StatementThread. Purging models can be limited to a share of that time, so that a large backlog
+ * of models does not keep the unused data from being deleted; models left over wait for a later
+ * run. Next it runs system.maintainIndex while a separate thread merges search-index
  * deletes. Afterwards it reloads models and annotations, joins that thread and logs its outcome.
  * The connection is held in a field so that setAbortRequested can drop it and interrupt the SQL in
  * progress.
@@ -80,6 +82,11 @@
      * is called first.
      */
     private boolean waitForImports = true;
+    /**
+     * Share of the maintenance window, in percent, that this run may spend on starting model
+     * purges. Has no effect when buildOnlyIndices is true.
+     */
+    private int modelPurgeShare = DEFAULT_MODEL_PURGE_SHARE;
 
 
 
@@ -100,6 +107,26 @@
      * receives 120 * 60 * 1000 = 7,200,000 ms.
      */
     private static int MAX_MAINTENANCE_WINDOW = Integer.getInteger("db.maintenance.window", 120);
+
+    /**
+     * Percentage that lets purging models use the whole maintenance window.
+     */
+    private static final int WHOLE_WINDOW = 100;
+    /**
+     * Percentage of the maintenance window after which no further model is purged, read from the
+     * db.maintenance.purge.share system property with a default of 100.
+     */
+    private static int DEFAULT_MODEL_PURGE_SHARE = readModelPurgeShare();
+
+    private static int readModelPurgeShare() {
+        int share = Integer.getInteger("db.maintenance.purge.share", WHOLE_WINDOW);
+        // A value out of range counts as not set, since failing here would make the class unusable.
+        return isValidPurgeShare(share) ? share : WHOLE_WINDOW;
+    }
+
+    private static boolean isValidPurgeShare(int share) {
+        return share >= 1 && share <= WHOLE_WINDOW;
+    }
 
     /**
      * Running operations whose name exactly equals one of these entries hold back maintenance.
@@ -206,6 +233,8 @@
 
                     @Override
                     public void execute() throws SQLException {
+                        // Taken before the listing query, which uses up the window as well.
+                        long purgeStart = System.currentTimeMillis();
                         List<Integer> modelIds = new ArrayList<Integer>();
                         // Lists every model id other than -1 that has no mir_meta_class row under
                         // model -1 with a class_id equal to that model id.
@@ -218,11 +247,19 @@
                         DbUtil.close(rs);
                         DbUtil.close(ps);
 
-                        // One prepared call is reused for all collected ids, with the second
+                        // One prepared call is reused for every id that is purged, with the second
                         // argument fixed at 1.
                         PreparedStatement stmt = conn.prepareCall("{ call repo.deleteModel(?, 1) }");
                         int idx = 1;
                         for (int modelId : modelIds) {
+                            // The first model is always purged, so each run shrinks the backlog.
+                            // The check sits between two models and never interrupts a purge.
+                            if (idx > 1 && isModelPurgeShareUsed(purgeStart)) {
+                                // idx is the position of the model that would have come next.
+                                int left = modelIds.size() - idx + 1;
+                                log(DBUTL.MSG_DB_RUNNING_MAINTAINANCE_FUNCTION,"Leaving "+left+" of "+modelIds.size()+" models for a later run");
+                                break;
+                            }
                             // idx is post-incremented, so the third of ten purges logs "(3/10)".
                             log(DBUTL.MSG_DB_RUNNING_MAINTAINANCE_FUNCTION,"'Purging model with id "+modelId+" ("+idx++ +"/"+modelIds.size() + ")"); 
                             stmt.setInt(1,modelId);
@@ -232,6 +269,7 @@
                             stmt.execute();
                         }
                         DbUtil.close(stmt);
+                        // Reached when all models are purged or their share of the window is used.
                         // On SQL Server the unused-data procedure also receives the session id.
                         // Other databases call it without arguments.
                         if (conn.getMIRDataSource().getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER) {
@@ -346,6 +384,36 @@
         this.buildOnlyIndices = buildIndices;
     }
 
+    /**
+     * Tells whether the model purge that began at startTime has used up its share of the
+     * maintenance window. With the whole window as its share there is no separate limit.
+     */
+    private boolean isModelPurgeShareUsed(long startTime) {
+        if (modelPurgeShare == WHOLE_WINDOW) {
+            return false;
+        }
+        // With the default window, a share of 75 gives 5,400,000 ms, which is 90 minutes.
+        long limit = MAX_MAINTENANCE_WINDOW * 60L * 1000 * modelPurgeShare / 100;
+        return System.currentTimeMillis() - startTime >= limit;
+    }
+
+    public int getModelPurgeShare() {
+        return modelPurgeShare;
+    }
+
+    /**
+     * Overrides the db.maintenance.purge.share system property for this run. Must be called
+     * before the operation starts.
+     *
+     * @param modelPurgeShare percentage of the maintenance window, from 1 to 100
+     */
+    public void setModelPurgeShare(int modelPurgeShare) {
+        if (!isValidPurgeShare(modelPurgeShare)) {
+            throw new IllegalArgumentException("Model purge share must be between 1 and 100: " + modelPurgeShare);
+        }
+        this.modelPurgeShare = modelPurgeShare;
+    }
+
     public void setWaitForImports(boolean waitForImports) {
         this.waitForImports = waitForImports;
     }
